Every LiveData query in these tests is checked only once, with a fresh observer attached after the data is already in place. Nothing shows that a list the app is already watching refreshes when a note is trashed or restored, locked, favoured or unfavoured, or when a category is added or deleted. Those screens depend on that refresh. The tests should watch each list from its first value, make the change, and require the list to settle on the expected content within a bounded wait. If it never settles, the test should fail with a clear message.

The test class reads every LiveData query through valueOf. That helper attaches a fresh observer with observeForever and idles the main looper in 10 ms rounds, for up to 200 rounds, until the list it collects into is no longer empty. It then returns the last element. The observer is never removed. So each LiveData check answers one question: what does a brand-new observer see first? Every call site uses it after all the writes are already done. For example, notesByDayLockedAndTrashAreSeparateLists inserts three notes and then asks getAllNotesObserver for a size.

That leaves the whole reason for returning LiveData untested. The app's lists are probably observed once per screen and expected to redraw when the database changes underneath them. Room does that by invalidating the query when a table it reads is written. If the observed queries stopped re-emitting, every test here would still pass. A freshly attached observer runs the query from scratch and sees the current rows whether or not invalidation works.

Take one concrete case. Add a note titled "draft" in category 2, mark it deleted with updateNote, and then call valueOf on getAllNotesObserver. The present helper returns an empty list. It would return the same empty list even if an observer attached before the update had stayed on [draft] forever. What I need is a list that first shows [draft], then sees the update, and then is seen to move to [] while the same observer stays attached.

So I want a second helper with a different contract. It attaches one observer and waits for the first value, so the change cannot slip in ahead of the initial query. It then runs the change on the database thread through onDb. After that it keeps idling the main looper until the latest value satisfies a predicate the test supplies. The waiting itself goes in a small static routine that checks the last seen value and then sleeps and idles. It keeps the same bound of 200 rounds of 10 ms, about two seconds. When nothing matches in that time, it fails with fail() and a message naming the last value seen, or "nothing" if no value came at all. That beats the IndexOutOfBoundsException that valueOf gives when nothing arrives. The message also shows what the list was stuck on. The observer is removed in a finally block, so a failed wait does not leave it attached.

The wait for the first value matters more than it looks. If the change were submitted right after observeForever, Room's first query on its own executor could run after the write. The first emission would then already show the new state, and the test would pass on the initial query alone. Waiting with an always-true predicate before calling onDb forces this order: initial value, then write, then re-emission. Only that order tests invalidation.

The other thing the test author has to keep in mind is that the settled predicate must be false for the initial value. If it is not, the second wait returns straight away on the stale list. In each case I write, the starting state is chosen so the two differ. The all-notes list starts as [draft] and is expected to become empty. The favourites list starts empty and is expected to reach one entry. The category list starts at the two categories a new database holds and is expected to reach three.

I leave valueOf alone. Its comment says the observer stays for the rest of the test, and the existing cases rely on exactly what it does now. Folding it into the new helper would change when observers go away and what happens on timeout, and none of that needs to change. The new helper sits beside it and has its own doc comment describing the ordering, the removal and the failure.

The first new case covers trash and restore. It adds "draft" and reads it back with getNoteById so the entity carries its id. It then watches getAllNotesObserver while setDeleted(true) and updateNote run, and expects the list to become empty. A plain valueOf on getDeletedNotesObserver then confirms the note landed in the trash. Next it watches getDeletedNotesObserver while setDeleted(false) and updateNote run, and expects the trash to empty. A final valueOf on getAllNotesObserver shows "draft" back in the main list. The entity is mutated inside the lambda on the background thread, and the test thread reads it only after the future has completed. The Future's get gives the needed ordering.

The second case covers favourites and locking on one note titled "secret". The favourites list is watched while favoriteNote(id, true) runs and must reach exactly one entry titled "secret". It is then watched again while favoriteNote(id, false) runs and must empty. favoriteNote is already called with a boolean in the existing test, so passing false is the same call. Then the locked list is watched while setLocked(true) and updateNote run, and must reach one entry. The existing test establishes that the all-notes queries leave out locked notes. So a valueOf on getAllNotesObserver afterwards must be empty. The stored entity was read before the favourite toggles, but its favourite flag is back to false by then, so updateNote does not undo anything.

The third case covers categories. The existing test shows a new database holds two categories, so getAllCategories is watched while a "Work" category is added, and must reach three. The new id comes out of the lambda through a one-element long array, since a lambda cannot assign a local. The case then checks that one of the three entries is named "Work". Finally it watches the same query while deleteCategoryWithId runs on that id, requires the count to return to two, and checks that no remaining entry is named "Work". I keep notes out of this lambda on purpose. Adding a note in the same callable would trigger separate invalidations. The observer could then settle on three categories before the note's row is visible, and the test would be flaky.

For the ordering cases, the numbers are these. In the trash case the all-notes observer sees [draft] first. After the update it receives [], the predicate List::isEmpty holds, and the helper returns []. With the present code the only available check is a fresh valueOf, which returns [] without exercising the re-emission at all. In the category case the watched list starts with size 2. After addCategory it reaches size 3, and after deleteCategoryWithId it goes back to size 2. If invalidation were broken, the helper would spin through its 200 rounds and fail with a message showing the two-element list it was stuck on.

The new code needs three imports. Observer is needed so the helper can keep a reference to pass to removeObserver. Predicate from java.util.function is needed for the settle condition, and the static fail from JUnit for the timeout. All of these come from libraries the file already uses or from the standard library. The static wait routine calls shadowOf on the main looper just as valueOf does. It runs on the test thread, which is the main looper thread under Robolectric, so the list collecting values is only touched from one thread.

No existing assertion is loosened or removed. The new cases only add checks, each staying inside the DAO calls and entity accessors the file already exercises. The timeout stays at the same two-second budget as valueOf, so a slow run does not become a different kind of failure from the one the file already accepts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.jakewharton.threetenabp.AndroidThreeTen;
 import com.tools.notepad.notebook.notes.todolist.checklist.model.CategoriesWithNotes;
@@ -27,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +81,39 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return seen.get(seen.size() - 1);
+    }
+
+    /**
+     * Watches live with one observer: waits for its first value, only then runs change on the
+     * database thread, and idles until the latest value satisfies settled. This proves the query
+     * re-emits for an observer that was already attached. The observer is removed before
+     * returning, and the test fails if no value settles within about two seconds.
+     */
+    private <T> T valueAfter(LiveData<T> live, Callable<?> change, Predicate<T> settled)
+            throws Exception {
+        List<T> seen = new ArrayList<>();
+        Observer<T> observer = seen::add;
+        live.observeForever(observer);
+        try {
+            awaitValue(seen, value -> true);
+            onDb(change);
+            return awaitValue(seen, settled);
+        } finally {
+            live.removeObserver(observer);
+        }
+    }
+
+    private static <T> T awaitValue(List<T> seen, Predicate<T> wanted) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (!seen.isEmpty() && wanted.test(seen.get(seen.size() - 1))) {
+                return seen.get(seen.size() - 1);
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("no matching value within about two seconds; last seen: "
+                + (seen.isEmpty() ? "nothing" : seen.get(seen.size() - 1)));
+        return null;
     }
 
     private static NoteEntity note(String title, long categoryId) {
@@ -143,6 +179,47 @@
     }
 
     @Test
+    public void observedNoteListsFollowTrashingAndRestoring() throws Exception {
+        long id = onDb(() -> db.noteDao().addNote(note("draft", 2)));
+        NoteEntity stored = onDb(() -> db.noteDao().getNoteById(id));
+
+        // The all-notes list first shows draft, then must empty once the note goes to the trash.
+        List<NoteEntity> active = valueAfter(db.noteDao().getAllNotesObserver(),
+                () -> { stored.setDeleted(true); db.noteDao().updateNote(stored); return null; },
+                List::isEmpty);
+        assertTrue(active.isEmpty());
+        assertEquals("draft", valueOf(db.noteDao().getDeletedNotesObserver()).get(0).getTitle());
+
+        // Restoring it must empty the watched trash list and bring the note back.
+        List<NoteEntity> trash = valueAfter(db.noteDao().getDeletedNotesObserver(),
+                () -> { stored.setDeleted(false); db.noteDao().updateNote(stored); return null; },
+                List::isEmpty);
+        assertTrue(trash.isEmpty());
+        assertEquals("draft", valueOf(db.noteDao().getAllNotesObserver()).get(0).getTitle());
+    }
+
+    @Test
+    public void observedNoteListsFollowFavouringAndLocking() throws Exception {
+        long id = onDb(() -> db.noteDao().addNote(note("secret", 2)));
+        NoteEntity stored = onDb(() -> db.noteDao().getNoteById(id));
+
+        List<NoteEntity> favourites = valueAfter(db.noteDao().getAllFavoriteNotes(),
+                () -> { db.noteDao().favoriteNote(id, true); return null; },
+                list -> list.size() == 1);
+        assertEquals("secret", favourites.get(0).getTitle());
+        assertTrue(valueAfter(db.noteDao().getAllFavoriteNotes(),
+                () -> { db.noteDao().favoriteNote(id, false); return null; },
+                List::isEmpty).isEmpty());
+
+        // Locking moves the note into the watched locked list and out of the all-notes list.
+        List<NoteEntity> locked = valueAfter(db.noteDao().getLockedNotesObserver(),
+                () -> { stored.setLocked(true); db.noteDao().updateNote(stored); return null; },
+                list -> list.size() == 1);
+        assertEquals("secret", locked.get(0).getTitle());
+        assertTrue(valueOf(db.noteDao().getAllNotesObserver()).isEmpty());
+    }
+
+    @Test
     public void removingAWidgetUnlinksOnlyItsNotes() throws Exception {
         NoteEntity linked = note("linked", 2);
         linked.setWidgetId(7);
@@ -176,6 +253,27 @@
         // Deleting the category deletes its note too, so reading that note afterwards gives null.
         onDb(() -> { db.categoryDao().deleteCategoryWithId(work); return null; });
         assertNull(onDb(() -> db.noteDao().getNoteById(noteId)));
+    }
+
+    @Test
+    public void observedCategoriesFollowAddingAndDeleting() throws Exception {
+        // Starts from the two categories of a new database; the lambda hands the new id out.
+        long[] added = new long[1];
+        List<CategoriesWithNotes> grown = valueAfter(db.categoryDao().getAllCategories(),
+                () -> { added[0] = db.categoryDao().addCategory(new CategoryEntity("Work", true)); return null; },
+                list -> list.size() == 3);
+        boolean found = false;
+        for (CategoriesWithNotes category : grown) {
+            found |= "Work".equals(category.getCategoryEntity().getName());
+        }
+        assertTrue(found);
+
+        List<CategoriesWithNotes> shrunk = valueAfter(db.categoryDao().getAllCategories(),
+                () -> { db.categoryDao().deleteCategoryWithId(added[0]); return null; },
+                list -> list.size() == 2);
+        for (CategoriesWithNotes category : shrunk) {
+            assertFalse("Work".equals(category.getCategoryEntity().getName()));
+        }
     }
 
     @Test
